The text item watch dog can update either one chosen text item or every item in the active book, with nothing in between. A caller that has changed several items must run it once per item, which refreshes the weblink and keyword panes each time, or update the whole book.

Let a caller choose a group of items for one run, with a single pane refresh afterwards. An empty group must update no items. Whichever choice is made last, single item or group, should replace the earlier one. Existing single-item and whole-book use must behave as it does now.

The scope of an update rests on one field today. `textItem` is either null, which means every text item, or it holds one item, which means that item alone. `doWork` follows this exactly: for each combination of the content and studyguide flags it asks whether `textItem` is non-null and picks either the per-item call or the whole-book call on the text item handler. Two or three items cannot be expressed at all.

The gap matters because of what follows the update. The header says the panes are refreshed after the text items, and the comment after the update block says that work is queued for the event thread whenever a book is active. So each run brings its own pane refresh. A caller with several changed items pays for that refresh once per item, or else passes null and has the whole book updated for the sake of a few entries.

Take a book with items A, B and C, where A and C have changed and both the content and studyguide flags are true. Under the present lines the caller runs once with A and once with C, which gives `updateTextItems(A, true)` and `updateTextItems(C, true)` with a queued refresh after each. The alternative is a null item, which gives `updateTextItems(true)` and touches B as well. With a group of A and C, the new lines make the same two per-item calls in one run and reach the queueing step once.

The handler already offers a per-item call for each of the three flag combinations, so I can build the group from those. I would rather not assume that the handler has, or should get, a call taking a list. That would spread this into another class for no gain in what the caller sees. Looping here keeps the choice of scope where it is already made.

The first decision is how to store the group. I could change the type of `textItem` to a list, but the field is protected and has a public getter and setter, so other code may rely on it. I know that the textbox document handler calls `setTextItem` with one item, sets both the content and studyguide flags, and then calls `run` directly. That has to go on compiling and giving the same result, so the group becomes a second field, `textItems`, with its own getter and setter.

Two fields raise the question of what happens when both are set. A fixed precedence is awkward in either direction: if the group always won, a watch dog reused for a single item would quietly repeat the old group, and if the single item always won, a newly set group would be ignored. I prefer to let the last setter decide. `setTextItem` clears the group and `setTextItems` clears the single item, so at most one of them is in force when the setters are used.

That also gives null a sensible meaning in both setters. `setTextItem(null)` means every item today, and it still does, even after a group was set, because the group is cleared too. `setTextItems(null)` clears both fields and therefore also means every item. For a caller that never uses a group, the extra assignment in `setTextItem` writes null over null and changes nothing.

The empty group is the case I most want to get right. A caller that collects changed items may well end up with none, and treating that as no restriction would update the whole book, the opposite of what was asked. So `doWork` tests `textItems != null` and not whether it has elements. With an empty list and both flags true, the loop makes no handler call at all, and the run goes on to queue the pane refresh. This matches how the present comment describes a run with neither flag set: no item updated, panes still refreshed.

The setter copies the list it is given. The watch dog is a runnable, so time may pass between setting it up and running it, and a caller could clear or refill its own list in between. With a copy, the group is what it was when it was handed over, and the loop cannot trip over the caller changing the list midway. The group should contain no null entries; I state that in the setter's comment, because the per-item calls are only ever given a non-null item today and I do not want to guess what they do with null.

In `doWork` I want to avoid a third arm inside each of the three flag branches, since that would repeat the same loop three times. Choosing the scope first is cleaner: a group, a single item, or everything. The flag decision then moves into two small private methods, `updateItem` for one item and `updateAllItems` for the whole book. Each keeps the present order of tests, with the combined call first, then content alone, then studyguide alone, and the same `true` argument throughout. For a single item or a null item, exactly the same handler call is made as before.

Failure deserves a thought, because a group can stop halfway. If the handler throws on the second of three items, the first is already updated, the third is left alone, and the queueing step is not reached. A single failing item already skips that step today, since nothing around the update block catches. I could catch per item and carry on, but that would bring in a second error policy and possibly several reports for one run, so I keep the first failure as the end of the run.

A few comments have to follow. The header says the call is applied to a single item or to all, and the comment on `textItem` says that null means every item; both need to mention the group. The note about the flags belongs with the flag tests, so it moves to `updateItem`. The loop gets its own short comment on why an empty group does not fall back to everything, since that is the line somebody might later be tempted to simplify.

A test with a recording handler should pin down the calls for a group of A and C under each flag combination, in list order, with the pane refresh queued once. It should also cover the empty group making no handler call, a change to the caller's list after the setter having no effect, and the last setter winning in both directions. Finally it should check that one item and a null item still lead to the same calls as today, because that is what existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Refreshes the text items of the editor's active book and then the weblink and keyword panes,
  * driven by flags set through the setters before the runnable is run. doWork picks one update call
- * on the book's text item handler from the content and studyguide flags, applied to a single item
- * or to all of them. It then queues the inner updater on the Swing event thread, which reads the
- * same outer fields to decide which panes to refresh.
+ * on the book's text item handler from the content and studyguide flags, applied to a single
+ * item, to each item of a chosen group or to all of them. It then queues the inner updater once on
+ * the Swing event thread, which reads the same outer fields to decide which panes to refresh.
  */
 package sb.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -27,9 +30,15 @@
     protected boolean updateKeywords;
     protected boolean updateWeblinks;
     /**
-     * Null means every text item is updated; a non-null item limits the update to that one item.
+     * A non-null item limits the update to that one item. Null means every text item is updated,
+     * unless a group is set in textItems.
      */
     protected TextItem textItem;
+    /**
+     * A non-null group limits the update to its items; an empty group updates none. Null means no
+     * group is chosen and textItem decides.
+     */
+    protected List<TextItem> textItems;
     /**
      * The inner updater reads the outer fields when it runs on the event thread, so setter changes
      * made before then are seen.
@@ -82,6 +91,22 @@
 
     public void setTextItem(TextItem bookmark) {
         this.textItem = bookmark;
+        // The last choice wins, so a group set earlier no longer applies.
+        this.textItems = null;
+    }
+
+    public List<TextItem> getTextItems() {
+        return textItems;
+    }
+
+    /**
+     * Limits the update to the given items, which must not contain null, and replaces an item set
+     * through setTextItem. The list is copied, so later changes to it have no effect. Null means
+     * every text item is updated.
+     */
+    public void setTextItems(List<TextItem> items) {
+        this.textItems = items == null ? null : new ArrayList<TextItem>(items);
+        this.textItem = null;
     }
 
     public void run() {
@@ -98,31 +123,43 @@
         Selnovik selnovik = editor.getActiveBook();
 
         if (selnovik != null) {
-            // Both flags together use the combined update call; with neither set, no item is
-            // updated but the panes are still refreshed.
-            if (updateContent && updateStudyguide) {
-                if (textItem != null) {
-                    selnovik.getTextItemHandler().updateTextItems(textItem, true);
-                } else {
-                    selnovik.getTextItemHandler().updateTextItems(true);
+            // An empty group updates nothing; it must not fall back to every item.
+            if (textItems != null) {
+                for (TextItem item : textItems) {
+                    updateItem(selnovik, item);
                 }
-            } else if (updateContent) {
-                if (textItem != null) {
-                    selnovik.getTextItemHandler().updateContentTextItem(textItem, true);
-                } else {
-                    selnovik.getTextItemHandler().updateContentTextItems(true);
-                }
-            } else if (updateStudyguide) {
-                if (textItem != null) {
-                    selnovik.getTextItemHandler().updateStudyguideTextItem(textItem, true);
-                } else {
-                    selnovik.getTextItemHandler().updateStudyguideTextItems(true);
-                }
+            } else if (textItem != null) {
+                updateItem(selnovik, textItem);
+            } else {
+                updateAllItems(selnovik);
             }
 
             // Queued only when a book is active, and run later on the event thread because it
             // touches Swing panes.
             SwingUtilities.invokeLater(tabPaneUpdater);
+        }
+    }
+
+    private void updateItem(Selnovik selnovik, TextItem item) {
+        // Both flags together use the combined update call; with neither set, no item is
+        // updated but the panes are still refreshed.
+        if (updateContent && updateStudyguide) {
+            selnovik.getTextItemHandler().updateTextItems(item, true);
+        } else if (updateContent) {
+            selnovik.getTextItemHandler().updateContentTextItem(item, true);
+        } else if (updateStudyguide) {
+            selnovik.getTextItemHandler().updateStudyguideTextItem(item, true);
+        }
+    }
+
+    private void updateAllItems(Selnovik selnovik) {
+        // The flags are read the same way as in updateItem.
+        if (updateContent && updateStudyguide) {
+            selnovik.getTextItemHandler().updateTextItems(true);
+        } else if (updateContent) {
+            selnovik.getTextItemHandler().updateContentTextItems(true);
+        } else if (updateStudyguide) {
+            selnovik.getTextItemHandler().updateStudyguideTextItems(true);
         }
     }
 
